Updating a stored `ULRDATA` row from a `PlaceDetails` whose `selected`, `pinned` or `dismissed` is null erases the state already held in `IS_MODIFIED`, `IS_DELETED` or `IS_SYNCED`. A row marked deleted loses that mark merely because the object passed in said nothing about it. An update should leave a stored flag as it is when the matching field is null, and still write 1 or 0 when the field is true or false. A null flag will therefore no longer reset its column to NULL. All other columns, including their handling of null, must behave as they do today.

The three flag fields are nullable `Boolean` objects, so each has three states, and the update treats the third one badly. For `selected`, `pinned` and `dismissed`, `bind` turns true into 1 and false into 0, and binds NULL when the field is null. The statement then assigns each argument straight to its column, with `IS_MODIFIED` = ?, `IS_DELETED` = ? and `IS_SYNCED` = ?. A field that was never filled in is therefore written as firmly as one that was set on purpose.

These columns hold state about the row, and a null `Boolean` says neither yes nor no. Replacing a known 1 or 0 with NULL loses information the caller never meant to touch. Take a stored row with `IS_MODIFIED` 1, `IS_DELETED` 1 and `IS_SYNCED` 0, and an object with the same `sequence`, `selected` true, and both `pinned` and `dismissed` null. Today arguments 8, 9 and 10 are 1, NULL and NULL, and the row ends with 1, NULL, NULL. The deletion mark is gone, and any query that tests for `IS_DELETED` = 1 stops matching the row.

The old value is only known inside the database, so the SQL is the right place to decide. If each flag assignment becomes COALESCE of the argument and the column itself, SQLite takes the argument when it is not NULL and otherwise the value the row held before the update, because column names on the right of SET refer to the row as it was. The same example then ends with 1, 1, 0. An object with `pinned` false still binds 0, which is not NULL, so the deletion mark is cleared to 0 as it is today.

I consider two other routes and drop both. Reading the row first and merging in Java would need a second query and a transaction around the pair, which is too much for an adapter that only binds and supplies SQL. Leaving the null flags out of the SET list would make the statement text depend on the object, while `createQuery` takes no argument and returns one fixed string. With COALESCE the text stays constant, there are still eleven arguments, and their order does not move, so `sequence` remains the match key at 11.

The rule belongs to the flags only. `USER_ID`, `TS`, `ID`, `LAT`, `LON` and `METADATA` keep their plain assignments, so a null there goes on emptying the column. For free text or a coordinate, emptying is a sensible thing to ask for, and widening the rule would take that ability away from callers. The cost for the flags is that this update can no longer set one back to NULL. I accept that, since false is the explicit way to say no, but whether any caller relies on the reset still has to be checked.

On the Java side a NULL argument for a flag now means that the field was not supplied, and that meaning is the same for all three. The present code spells out the conversion three times, each with its own temporary `Integer`. I fold it into one small private method that takes the index and the `Boolean`, so the new meaning is explained once beside the code that binds it. It must still call `bindNull` rather than skip the argument, because a statement object is probably reused and a skipped index could carry over an earlier value.

Some cases need no extra handling. If the column is already NULL and the field is null, COALESCE yields NULL and nothing changes. A null `sequence` still matches no row. The OR REPLACE clause stays as it is. `UlrDataDaoImpl` builds the adapter from the database alone, and that constructor keeps its signature.

A test should store a row with known flags, update it with all three fields null, and expect the flags unchanged while another column such as `METADATA` takes its new value. A second should pass false over a stored 1 and expect 0, which guards against confusing false with null. A third should mix one set flag with two null ones, as in the example above, so that a swapped column or index shows up. It is also worth updating with a null `jsonPayload` and checking that `METADATA` still becomes NULL.

@@ -1,13 +1,26 @@
 /*
  * Rewrites a ULRDATA row from a PlaceDetails, matched on _id. Arguments 1 to 10 fill the SET list
  * with the same field-to-column mapping the insert adapters use, and argument 11 repeats sequence
- * for the WHERE clause.
+ * for the WHERE clause. A null flag keeps the flag already stored; a null in any other SET column
+ * clears it.
  */
 package unnamed;
 
 final class UlrDataUpdateAdapter extends DeletionOrUpdateAdapter<PlaceDetails> {
     public UlrDataUpdateAdapter(RoomDatabase database) {
         super(database);
+    }
+
+    /**
+     * Binds a flag as 1 for true and 0 for false. A null flag is bound as NULL, which the query
+     * takes as "not supplied" and answers with the value already stored.
+     */
+    private static void bindFlag(SupportSqliteStatement supportSQLiteStatement, int index, Boolean flag) {
+        if (flag == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, flag.booleanValue() ? 1 : 0);
+        }
     }
 
     @Override
@@ -51,29 +64,11 @@
         } else {
             supportSQLiteStatement.bindString(7, ulrData.jsonPayload);
         }
-        // Flags are stored as 1 for true, 0 for false and NULL for null: selected into
-        // IS_MODIFIED, pinned into IS_DELETED and dismissed into IS_SYNCED.
-        Boolean bool = ulrData.selected;
-        Integer numValueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        if (numValueOf == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, numValueOf.intValue());
-        }
-        Boolean bool2 = ulrData.pinned;
-        Integer numValueOf2 = bool2 == null ? null : Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-        if (numValueOf2 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, numValueOf2.intValue());
-        }
-        Boolean bool3 = ulrData.dismissed;
-        Integer numValueOf3 = bool3 == null ? null : Integer.valueOf(bool3.booleanValue() ? 1 : 0);
-        if (numValueOf3 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, numValueOf3.intValue());
-        }
+        // selected goes into IS_MODIFIED, pinned into IS_DELETED and dismissed into IS_SYNCED; a
+        // null flag leaves its column as it is.
+        bindFlag(supportSQLiteStatement, 8, ulrData.selected);
+        bindFlag(supportSQLiteStatement, 9, ulrData.pinned);
+        bindFlag(supportSQLiteStatement, 10, ulrData.dismissed);
         // A null sequence binds NULL here, and WHERE _id = NULL matches no row, so the update
         // changes nothing; a sequence with no stored row also changes nothing.
         if (ulrData.sequence == null) {
@@ -85,10 +80,10 @@
 
     /**
      * OR REPLACE lets the update remove another row that would clash on a unique column instead of
-     * failing.
+     * failing. COALESCE falls back to the stored flag when the bound one is NULL.
      */
     @Override
     public final String createQuery() {
-        return "UPDATE OR REPLACE `ULRDATA` SET `_id` = ?,`USER_ID` = ?,`TS` = ?,`ID` = ?,`LAT` = ?,`LON` = ?,`METADATA` = ?,`IS_MODIFIED` = ?,`IS_DELETED` = ?,`IS_SYNCED` = ? WHERE `_id` = ?";
+        return "UPDATE OR REPLACE `ULRDATA` SET `_id` = ?,`USER_ID` = ?,`TS` = ?,`ID` = ?,`LAT` = ?,`LON` = ?,`METADATA` = ?,`IS_MODIFIED` = COALESCE(?, `IS_MODIFIED`),`IS_DELETED` = COALESCE(?, `IS_DELETED`),`IS_SYNCED` = COALESCE(?, `IS_SYNCED`) WHERE `_id` = ?";
     }
 }
